The brand guide screen only offers a way to retry when the device is offline at the moment it opens. If the connection drops later, or the guide server fails while a page loads, the user gets a short "Oh no!" toast and is left with the WebView's broken error page. The reload action never appears, so the only way out is to leave the screen and come back. A failed load should instead show the same error view, hiding the broken page. Tapping reload once online should retry the page that failed, or the brand page if nothing has loaded yet.

Today the whole WebView setup lives inside loadBrandPage. Every call enables JavaScript, sets an empty WebChromeClient, and installs a first WebViewClient whose only job is a toast on onReceivedError. It then chooses and loads one of the guide URLs, shows CustomProgressDialog, and installs a second WebViewClient. That second client replaces the first and adds onPageFinished, which dismisses the dialog. The first client is dead weight, because it is replaced before the load has any real chance to report back. The comment above it even admits this.

The actual gap is in how a failure is handled. The error view, loadErrorView, is made visible in exactly one place: onCreate, when NetUtils.isConnected reports no connection before anything is loaded. Once a load has started, a failure only reaches onReceivedError. That method shows "Oh no! " plus the description and nothing else. onPageFinished still fires afterwards and dismisses the dialog, so the user is left with the WebView's built-in error page. loadErrorView stays GONE, and its reload listener is unreachable. onReloadClicked is wired correctly, but it can only ever be tapped in the "offline at start" case.

Take a concrete case. The app language is zh, the type extra is "Huawei", and the device is online when the screen opens but the request fails. Under the current lines, loadUrl is called with the zh huawei page and the dialog is shown. onReceivedError then toasts "Oh no! " plus the description, and onPageFinished dismisses the dialog. The screen shows a browser error page with no way to retry. What I want instead: onReceivedError records the failure and the failing address, hides the WebView, and makes loadErrorView visible. When the user later taps reload with a connection, the same zh huawei address is loaded again.

The second case is the one that already works, and it has to keep working. Offline at start, onCreate shows loadErrorView and never loads. A tap while still offline does nothing, because onReloadClicked checks NetUtils.isConnected first. A tap once online hides the error view and calls loadBrandPage. With the new lines there is no recorded failure at that point, so reload still goes through loadBrandPage and the brand and language choice is made exactly as before.

To make this work, the page client has to be configured once and be the only client. I am pulling the JavaScript setting, the chrome client and a single WebViewClient out into a setup method. onCreate calls it right after setting the back-icon listener, before the connectivity check. If setup stayed inside loadBrandPage, a retry of a failed sub-page would go through a path that doesn't call loadBrandPage and would run with whatever state happened to be there. It also means the WebView is ready in the offline-at-start case, where loadBrandPage only runs later from the reload listener.

The single client does two things. In onReceivedError it sets a loadFailed flag, stores failingUrl, dismisses the dialog, sets the WebView INVISIBLE, shows loadErrorView, and keeps the existing toast. The toast text stays exactly as it is, so nothing about the wording changes. In onPageFinished it dismisses the dialog and, only when loadFailed is false, hides loadErrorView and makes the WebView visible again. The flag matters because a failed main-frame load still reaches onPageFinished. Without the check, the finish callback right after an error would immediately undo the error view.

I am keeping the deprecated four-argument onReceivedError rather than switching to the WebResourceRequest overload. On newer platforms the default implementation of the new overload forwards to the old one only for main-frame requests. On older ones the old callback is main-frame only anyway. A failing image or script inside a guide page therefore does not flip the whole screen to the error view. The new overload fires for every sub-resource and would need an extra main-frame check. It would also need imports the file doesn't use yet.

Resetting the flag needs care. I considered clearing it in onPageStarted, since every navigation starts there. But the order of callbacks around an error page differs between WebView versions, and a reset there could wipe the flag between the error and the finish. So I clear it explicitly, in a small helper that runs before every load the activity itself starts. The helper resets loadFailed and failedUrl and shows the progress dialog. loadBrandPage calls it first, and a second small method, loadPage, calls it and then loads a given address for the retry path.

That moves the dialog to before loadUrl instead of after it. This is the safer order. It means the dialog is already up by the time the client can possibly report finish or failure, and both of those paths dismiss it. onDestroy keeps its own dismissal for the case where the activity goes away mid-load, and its comment about a page that never finishes stays accurate.

Retry targets the address that actually failed, not always the brand page. The guide pages may link to further pages that open inside the same WebView, since a WebViewClient is installed. If one of those fails, reloading the brand page would throw the user back to the start of the guide. onReloadClicked therefore copies failedUrl before anything clears it. It calls loadPage with it when it is non-empty and falls back to loadBrandPage otherwise. TextUtils.isEmpty is already used in the file, and it also covers a null failingUrl.

Visibility has a few edges worth checking. After a failure, loadErrorView is visible and the WebView is invisible. On reload, onReloadClicked hides loadErrorView right away, as it does today. The WebView stays invisible with the dialog up until onPageFinished confirms success. So the broken page never flashes back. If the retry fails again, onReceivedError brings the error view back and records the new failing address. After a success, a later link tap that fails behaves the same way, because loadFailed was cleared by the last load the activity started and is set again by the error.

The type resolution, the log line and the two language branches with their seven brand pages and the two general pages stay exactly as they are. The only changes to loadBrandPage are that the JavaScript setting, the chrome-client block, both client blocks and the dialog call leave it, and the helper call comes in at the top. The comment on the offline branch in onCreate still holds, since the first load in that case still happens only through the reload listener.

A test for this should pin down a few cases. First, an error callback for the main frame leaves loadErrorView visible and the WebView invisible even after the following onPageFinished. Second, a reload while offline changes nothing. Third, a reload once online after such an error loads the recorded failing address. Fourth, a reload after an offline start, with nothing recorded, goes through loadBrandPage and picks the same URL as before for a given type and language. For example, "other" with en gives the general EN page. Finally, a successful finish hides the error view and shows the WebView.

@@ -45,43 +45,96 @@
     @BindView(R.id.toolbar)
     AppToolBar topTitle;
 
+    /**
+     * Set by the page client when the main page fails, so the page-finish callback that follows an
+     * error leaves the error view up instead of revealing the broken page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed last, retried by the reload action; null while nothing failed.
+     */
+    private String failedUrl;
+
     private void onBackClicked(View v) {
         finish();
     }
     /**
      * Does nothing while still offline, so the error view stays up until a tap finds a connection.
+     * Once online, it retries the page that failed, or the brand page when nothing has failed yet.
      */
     private void onReloadClicked(View v) {
         if (NetUtils.isConnected(getApplicationContext())) {
             loadErrorView.setVisibility(View.GONE);
-            loadBrandPage();
-        }
-    }
-
-    private void loadBrandPage(){
+            String retryUrl = failedUrl;
+            if (TextUtils.isEmpty(retryUrl)) {
+                loadBrandPage();
+            } else {
+                loadPage(retryUrl);
+            }
+        }
+    }
+
+    /**
+     * Configures the WebView once, before any load. The page client closes the progress dialog
+     * when a page finishes and, when the main page fails, swaps the page for the error view so the
+     * reload action can retry it.
+     */
+    private void setupWebView(){
         // JavaScript is enabled before any load so the guide pages can run their scripts.
         webview.getSettings().setJavaScriptEnabled(true);
+        // The progress callback is empty; only the page client or onDestroy closes the dialog.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                CustomProgressDialog.dissmiss();
+                // A failed load still reaches this point; the error view then stays up.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                CustomProgressDialog.dissmiss();
+                webview.setVisibility(View.INVISIBLE);
+                loadErrorView.setVisibility(View.VISIBLE);
+                Utils.showToast(getApplicationContext(), "Oh no! " + description);
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier failure and shows the progress dialog ahead of a new load; the page client
+     * dismisses the dialog when the page finishes or fails.
+     */
+    private void beginLoad(){
+        loadFailed = false;
+        failedUrl = null;
+        CustomProgressDialog.show(this,true);
+    }
+
+    private void loadPage(String url){
+        beginLoad();
+        webview.loadUrl(url);
+    }
+
+    private void loadBrandPage(){
+        beginLoad();
         String type = getIntent().getStringExtra("type");
         // Without an extra, as when opened from the setting row of the selection screen, the
         // device manufacturer decides the page.
         if (TextUtils.isEmpty(type)){
             type = Build.MANUFACTURER;
         }
-        // The progress callback is empty; only onPageFinished or onDestroy closes the dialog.
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-        });
-        // This client only shows a toast on load errors, and the one set after the dialog replaces
-        // it, adding the dismissal on page finish.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-        });
         LogUtil.log(" 手机厂商："+type);
         // Any language other than zh gets the en pages. Brand matching ignores case, and a type
         // such as "other" matches none of the seven names, so it gets the general page for the
@@ -123,22 +176,6 @@
                 webview.loadUrl("https://guide.example/protection/QITA_EN.html");
             }
         }
-
-
-        // Shown after loadUrl; the client installed next dismisses it when a page finishes.
-        CustomProgressDialog.show(this,true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CustomProgressDialog.dissmiss();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-
-        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +187,8 @@
         }
         ButterKnife.bind(this);
         topTitle.setOnLeftIconClickEvent((v) -> onBackClicked(v));
+        // Configured even when offline, so the first load from the reload action finds it ready.
+        setupWebView();
         // When offline, the page is not loaded at all, and the reload listener set below is the
         // only path to loadBrandPage.
         if (!NetUtils.isConnected(getApplicationContext())){
